The menu places the volume knobs from whatever step is stored in preferences and never checks it. A value outside 0 to 10 puts a knob off its track, even over the other slider. Out-of-range stored volumes should be brought back into range on load.

When the layout is first built, layoutSprites reads bgmVolume and seVolume from shared preferences with a default of 10. It then places each knob at the track start plus 30 pixels per step. Nothing checks the stored number. The drag code clamps a step to 0..10, but that only runs once the user touches a slider. A value written by an older build, by a backup restore, or by hand is used as it is. For example, a stored bgmVolume of 15 puts the BGM knob at originX + 52 + 450 = originX + 502. That is past the 330-pixel BGM track and past the start of the SE track at originX + 422. A stored -3 puts it at originX - 38, left of the menu. The bad step also stays in bgmVolume, and saveSettings writes it straight back to preferences, so the fault never heals.

I want to clamp right where the values are read, into the same 0..10 range the drag code enforces. After that, the knob position, the in-memory step and the value saved on close all agree. With the clamp, 15 becomes 10 and the knob sits at originX + 352, the end of the track. -3 becomes 0 and the knob sits at originX + 52. In-range values such as 7 stay where they are, at 210 pixels right. I could fall back to the default of 10 for any bad value, but clamping is what the slider itself does with out-of-range touches, so the two behave alike. I put the check in a small private helper so both reads share it. I leave the two drag blocks as they are.

The corrected step goes back to preferences the next time the menu closes, because saveSettings writes bgmVolume and seVolume. No storage key or format changes. The actual playback volume is set elsewhere, probably from the same preferences, so that code may still need the same care. That is outside this class.

A test should store 15 and -3 for the two keys, run layoutSprites, and check that the knob x positions are at the track end and the track start. After saveSettings, the preferences should then hold 10 and 0.

@@ -181,9 +181,10 @@
 			}
 
 			// Volumes are steps 0 to 10, default 10. The knob sits 30 pixels per step from the
-			// track start, so step 7 is 210 pixels right.
-			bgmVolume = ActivityLifecycle.sharedPrefs.getInt("bgmVolume", 10);
-			seVolume = ActivityLifecycle.sharedPrefs.getInt("seVolume", 10);
+			// track start, so step 7 is 210 pixels right. A stored step outside 0..10 is clamped
+			// first, so the knob stays on its track and the corrected value is saved on close.
+			bgmVolume = clampVolume(ActivityLifecycle.sharedPrefs.getInt("bgmVolume", 10));
+			seVolume = clampVolume(ActivityLifecycle.sharedPrefs.getInt("seVolume", 10));
 
 			bgmSlider = GLSurfaceViewManager.createImageAt(1,
 					Textures.sliderKnob, originX + 52 + (bgmVolume * 30), originY + 375, false, 0.0F);
@@ -206,6 +207,20 @@
 		// Any slider drag in progress ends when the surface changes.
 		bgmDragging = false;
 		seDragging = false;
+	}
+
+	/**
+	 * Keeps a stored volume step inside 0..10, the same range the slider drag allows. A step of
+	 * 15 gives 10 and a step of -3 gives 0.
+	 */
+	private static int clampVolume(int step) {
+		if (step > 10) {
+			return 10;
+
+		} else if (step < 0) {
+			return 0;
+		}
+		return step;
 	}
 
 	/**
